When `setTip` stores the chosen language pair, it works out each label's language code twice: once for the value it saves and again for the message it logs. Nothing ties the logged code to the saved one, and the repetition makes a short method hard to read. Each label should be converted only once, with the saved codes and the log text unchanged.

`setTip` takes two labels and, when the result is not shown on the base page and an activity exists, saves their codes through `SPUtils.saveLeftLanguageCode` and `SPUtils.saveRightLanguageCode`. Each save has a `TranslateLanguageUtils.toLanguageCode` call nested in its arguments, so the code is never given a name. The `CameraScanLog.logInfo` call then needs the same two codes and has to convert both labels again. That makes four conversions for two labels, and the existing comment even points out that the log call does not reuse the results. The log line is meant to say what was stored, but it really reports a second computation that is only assumed to agree.

I give each result a local name, `leftCode` and `rightCode`, and use that name for both the save and the log message. Locals are enough, because nothing outside this one call needs the codes. A private helper wrapping the conversion would shorten the expressions, but the log call would still run it a second time, so it would not remove the actual duplication. The two conditions around this block could also be turned into early returns, but that is a separate matter of taste and I leave them alone.

The order of the calls deserves some care. Today the left label is converted and saved before the right label is converted at all. If I converted both labels first, an exception on the right label would leave the left code unsaved, which differs from the present result. I therefore keep the sequence: convert left, save left, convert right, save right, then log. The remaining assumption is that `toLanguageCode` gives the same answer for the same activity and label within one call. That is probably true, and if it ever were not, the log would now show the code that was actually saved.

Suppose the labels are "English" and "French", and they convert to "en" and "fr". The present lines save "en" and "fr", convert both labels again, and log "saveLeftLanguageName: en ,  saveRightLanguageName: fr". The new lines save the same two codes and log exactly the same text, including the space before the comma and the two spaces after it, with two conversions instead of four. If a conversion returned null, both the concatenation and the string template would print "null", so the message would match there too.

`TranslateModel` calls `setTip(lanNames[0], lanNames[1])`, and this call is unaffected because the signature stays as it is. The comment about converting the labels again becomes false and has to be replaced, and the KDoc should state that the logged codes are the stored ones. A test should pin down that each label is converted once, that the left and right codes go to their matching save calls, and that the message contains those same codes. It should also check that a failure on the right label still leaves the left code saved.

@@ -107,33 +107,23 @@
     }
 
     /**
-     * Converts both labels to language codes and stores them as left and right. Skipped when
-     * DeviceUtils2.isTranslateResultOnBasePage() is true or there is no activity.
+     * Converts both labels to language codes, stores them as left and right, and logs the stored
+     * codes. Skipped when DeviceUtils2.isTranslateResultOnBasePage() is true or there is no
+     * activity.
      */
     override fun setTip(originLan: String, targetLan: String) {
         if (!DeviceUtils2.isTranslateResultOnBasePage()) {
             val activity = getActivity()
             if (activity != null) {
-                // Each label is converted with the activity as context. The log call below
-                // converts both labels again rather than reusing these results.
-                SPUtils.saveLeftLanguageCode(
-                    activity,
-                    TranslateLanguageUtils.toLanguageCode(activity, originLan)
-                )
-                SPUtils.saveRightLanguageCode(
-                    activity,
-                    TranslateLanguageUtils.toLanguageCode(activity, targetLan)
-                )
+                // Each label is converted once, with the activity as context. The left code is
+                // saved before the right label is converted, and the log reuses both codes.
+                val leftCode = TranslateLanguageUtils.toLanguageCode(activity, originLan)
+                SPUtils.saveLeftLanguageCode(activity, leftCode)
+                val rightCode = TranslateLanguageUtils.toLanguageCode(activity, targetLan)
+                SPUtils.saveRightLanguageCode(activity, rightCode)
                 CameraScanLog.logInfo(
                     "BaseTransSubMode",
-                    "saveLeftLanguageName: " + TranslateLanguageUtils.toLanguageCode(
-                        activity,
-                        originLan
-                    ) +
-                            " ,  saveRightLanguageName: " + TranslateLanguageUtils.toLanguageCode(
-                        activity,
-                        targetLan
-                    )
+                    "saveLeftLanguageName: $leftCode ,  saveRightLanguageName: $rightCode"
                 )
             }
         }
